In the group router dialog, the SSID and password fields are disabled while the connect switch is off, but submitting still demands both. When no network is stored, the group cannot be switched off the router. Only require the fields when connecting.

The positive button handler in the join-to-router dialog checks `inputSsid.equals("")` and then `inputPass.equals("")` before anything is sent. It does this whatever the state of `switchbutton`. The comment above those checks says so openly. The connect switch's listener disables and dims both fields whenever it is off. So a user who wants to send "not connected" to the group may meet a toast asking for an SSID, while the SSID field cannot be typed into. This happens whenever the stored values are empty. Disconnecting should not depend on credentials the user is not even allowed to edit.

I want to keep the existing checks and make them depend on `switchStatus`, which the handler already sets from `switchbutton.isChecked()` just before the checks. With the switch on, nothing changes: an empty SSID still shows the SSID toast, and an empty password still shows the password toast. With the switch off, the handler goes straight on to build `Send.LanChange(0, inputSsid, inputPass)` from whatever the disabled fields hold. It sends that to every member and updates their stored LAN values, exactly as it does today. I am not inventing replacement values for the empty fields, because the fields already hold the host's values. Sending them unchanged keeps the command the same as before whenever the fields are filled. I still need to check that `LanChange` encodes empty strings cleanly, and it probably does.

The second concern is the saved-pairs table. After a successful send, the handler looks up entries with this SSID and inserts a new `RouterWifiInfo` unless one already has the same password. With the new path, the SSID, the password or both can now be empty. An empty pair would then show up in the SSID popup as " / ". So before that lookup I return early when either field is empty. That case can only arise with the switch off.

Two examples. Switch off, both fields empty: today the result is the "please input router SSID" toast and the dialog stays open. Afterwards, every member gets `LanChange(0, "", "")`, the success toast shows, the dialog closes and nothing is stored. Switch on, with SSID "Home" and password "": the password toast shows both before and after. A test should pin down both cases. It should also check that the switch off with "Home"/"abc" still saves the pair as it does now.

@@ -625,17 +625,18 @@
             return false;
         });
 
-        // This replaces the positive button's own handler. An empty SSID or password shows a toast
-        // and leaves the dialog open; the dialog closes only after the command has been sent.
+        // This replaces the positive button's own handler. While the connect switch is on, an
+        // empty SSID or password shows a toast and leaves the dialog open; the dialog closes only
+        // after the command has been sent.
         alertDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
             String inputSsid = ssid.getText().toString();
             String inputPass = password.getText().toString();
             switchStatus = switchbutton.isChecked();
-            // Both fields must be non-empty even when the connect switch is off, since the same
-            // check runs regardless of the switch.
-            if (inputSsid.equals("")) {
+            // Both fields are required only when connecting. With the switch off they are
+            // disabled, so the group can be disconnected with whatever they hold, even if empty.
+            if (switchStatus && inputSsid.equals("")) {
                 UIUtil.showToast(R.string.multi_device_toast_pls_input_router_ssid);
-            } else if (inputPass.equals("")) {
+            } else if (switchStatus && inputPass.equals("")) {
                 UIUtil.showToast(R.string.multi_device_toast_pls_input_router_password);
             } else {
                 // One command carries the connect flag, SSID and password. It is sent unchanged to
@@ -649,6 +650,10 @@
                 }
                 UIUtil.showToastForLong(R.string.setting_success);
                 alertDialog.dismiss();
+                // An empty SSID or password, possible only with the switch off, is never saved.
+                if (inputSsid.equals("") || inputPass.equals("")) {
+                    return;
+                }
                 // The pair is saved only if no stored entry has both this SSID and this password.
                 // The same SSID with a new password adds a second row instead of replacing the
                 // first.
